The registration success screen is a dead end that is easy to leave the wrong way. Pressing Back takes the user back into the registration steps they have just completed. Nothing moves on unless the submit button is tapped, and tapping it twice quickly can open the login screen twice. Login also opens on top of whatever registration screens are still in the task.

Leaving this screen should always lead to login, with the finished registration flow cleared behind it. The screen should also continue to login on its own after a short wait if the user does nothing.

Today the activity has one way out. The view model's submit handler calls `openLoginActivity`, which starts `LoginActivity.newIntent(this)` with no flags and then calls `finish()`. Everything else falls through to platform defaults. Back is not overridden, so it simply finishes this screen and shows whatever sits below it. That is probably the OTP verification activity, since that is where this screen is launched from via `newIntent`. A user who has just registered can therefore land back on a code-entry screen for an account that already exists.

Login is started into the existing task without flags, so any registration screens still alive stay underneath it. Back from login can then walk back into them. The class comment even presents "Back does not return here" as the whole guarantee, but it only covers this one activity.

There are three distinct ways the user should be able to leave: the submit button, the Back key, and simply waiting. All of them should end in the same place. So I am making `openLoginActivity` the single exit. `onBackPressed` calls it instead of the default behaviour, and a delayed runnable calls it when the wait runs out.

Inside `openLoginActivity`, the login intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With those flags, login becomes the root of a fresh task and the whole registration flow is dropped, not just this screen. I considered finishing the previous screens individually, but this activity has no handle on them. The task flags state the intent directly and need nothing from the screens before it. `finish()` stays so this activity does not linger either way.

With three triggers, double entry becomes a real case. A tap on submit and the countdown expiring in the same frame would both start login, and so would two fast taps. Present code would start two `LoginActivity` instances. `isFinishing()` is the natural guard here: after the first call has run `finish()`, any later call sees `true` and returns at once. That needs no extra state to save across recreation. The first call also removes the pending runnable, so the timer cannot fire after the user has already left.

For the countdown I use a `Handler` on the main looper, with a constant `AUTO_LOGIN_DELAY_MS` of `5000L` and an anonymous `Runnable` rather than a method reference. That keeps the code free of any assumption about the project's language level. The runnable is posted in `onResume` and removed in `onPause`, so it only runs while the screen is actually in front.

Going to the background and back restarts the full five seconds, which I think is right. A user who left and came back should see the success message again rather than be yanked away immediately. Rotation follows the same path: pause removes the callback and resume posts a fresh one. Nothing is leaked across the old instance, because the callback is removed before that instance goes away. `onPause` removes before calling `super`, and `onResume` posts after `super`, so the callback never outlives the foreground window.

Some concrete cases. Suppose the user presses Back one second after the screen appears. Today the activity finishes and the previous registration screen reappears. With the new code, `onBackPressed` routes to `openLoginActivity`: the pending runnable is removed, and login opens as the root of a cleared task. Back from login then leaves the app. Suppose the user instead taps submit twice within a few milliseconds. Today that starts login twice. Now the first call starts login and finishes the activity, and the second call sees `isFinishing()` and returns. If the user does nothing, today the screen stays up indefinitely. Now login opens five seconds after the screen resumes.

Other things stay as they are. `handleError` still shows the same fixed long toast. `newIntent` keeps its signature, so the OTP screen's call is unaffected. The injection and `getViewModel` wiring are untouched. The class comment and the comment inside `openLoginActivity` described the old back-stack behaviour, so I am rewriting both to match. The navigator method name stays the same because the view model calls it.

A test should pin down four things. Back from this screen lands on login with an empty history behind it. A second `openLoginActivity` call after the first starts nothing. The screen continues to login on its own after the delay while resumed. Pausing before the delay elapses prevents that automatic navigation.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen after registration succeeds and sends the user on to login. The view model
  * comes from the injected factory in getViewModel, and onCreate wires it back to this activity as
- * its navigator. The view model's submit handler calls openLoginActivity, which starts login and
- * finishes this screen so Back does not return here. Errors from the view model surface as a long
- * toast.
+ * its navigator. openLoginActivity is the only way out: the view model's submit handler, the Back
+ * key and a short countdown while the screen is in front all lead there. It opens login as a fresh
+ * task, clearing the finished registration flow, and ignores repeated calls once this screen is
+ * finishing. Errors from the view model surface as a long toast.
  */
 package com.ixrevio.trnwallet.ui.resgistration_success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,18 @@
     private ActivityRegistrationSuccessBinding activityBinding;
     private RegistrationSuccessViewModel viewModel;
 
+    /**
+     * How long the success screen stays in front before moving on to login by itself.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 5000L;
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLoginActivity();
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegistrationSuccessActivity.class);
     }
@@ -52,6 +67,20 @@
         // having run first; otherwise it throws NullPointerException.
         viewModel.setNavigator(this);
         hideKeyboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts each time the screen comes back, so time spent in the
+        // background does not count towards it.
+        autoLoginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        super.onPause();
     }
 
     @Override
@@ -79,9 +108,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The registration steps before this screen are done; Back continues to login
+        // instead of returning to them.
+        openLoginActivity();
+    }
+
+    @Override
     public void openLoginActivity() {
-        startActivity(LoginActivity.newIntent(this));
-        // Finishing removes this screen from the back stack once login is open.
+        // Submit, Back and the countdown can all get here; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        Intent intent = LoginActivity.newIntent(this);
+        // Clearing the task drops the whole registration flow, not just this screen, so Back
+        // from login leaves the app instead of reopening a completed registration.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
